The ticket changer currency conversion compares currency codes in two different ways. The reissue and booked-trip price currencies are compared without regard to case, but the step that moves the removal point past entries in the currency to keep uses an exact, case-sensitive match. A list whose entries spell the kept currency as "eur" is therefore treated differently from one that says "EUR". A missing reissue price currency also fails with an exception, while a missing booked-trip currency counts as "different". One consistent comparison should apply in both places, and the index logic should be easier to follow.

Today process reads the price currency code of the whole output map and of its BOOKED_TRIP sub-map. It sets possibleSecondCurrencyRemoval to the negation of reissueCurrency.equalsIgnoreCase(issueCurrency). The comment above that line says case is ignored, so "eur" and "EUR" count as equal. The same class also overrides indexOfCurrencyListToRemove. That override starts from the inherited index and walks forward while each entry's /CURRENCY/CODE matches currencyToKeep. It tests the match with currencyToKeep.equals(currencyCode), which is case-sensitive. Within this one class, a currency that is "the same" for the flag is "different" for the index.

Take a case where the currency to keep is "EUR", the list is [USD, eur, EUR] and the inherited index is 1. In the present loop, the entry at 1 has code "eur". The equals test fails, the loop breaks at once, and the method returns 1. The entry in the kept currency then becomes the removal point. If its code had been "EUR", the same list would give 3. The outcome hangs on the spelling of a code, and nothing else in these lines normalises that spelling.

The flag line has a second weakness. If getPriceCurrencyCode returns null for the whole map, reissueCurrency.equalsIgnoreCase throws before any conversion happens. If it returns null for the booked trip, equalsIgnoreCase(null) returns false and the flag becomes true. The two sides of one comparison behave differently only because of which operand happens to be the receiver.

I want one private static comparison, isSameCurrency, that both places use. It returns false when either code is null and otherwise compares with equalsIgnoreCase. For the flag this keeps every non-null result the same: "eur" against "EUR" still gives false, and "EUR" against "USD" still gives true. A null booked-trip currency still gives true. The only change is that a null reissue currency, or two nulls, now also gives true instead of throwing. That matches the booked-trip side and counts a missing currency as a possible difference, which is the cautious choice when the parent decides about removing a second currency.

I considered putting equalsIgnoreCase straight into the loop and leaving the flag alone. That fixes the case mismatch, but the rule stays written twice, and the null asymmetry on the flag side stays. I also considered letting null equal null in the helper. For the loop that would make an entry with a CURRENCY map but no CODE match a null currencyToKeep. The loop never runs with a null currencyToKeep, though, and for the flag "both missing means same" would quietly turn the flag off for an output that has no price currency at all. Saying that a missing code never matches is simpler and harder to misread.

I also want to rewrite the loop itself. The present form is a do/while(true) with three break paths, including an if branch whose body is only a comment. I can express it as one condition. While index is below the element count and the entry at index carries a CURRENCY whose code matches, index goes up. A second private helper, isCurrencyListIn, holds the "has CURRENCY and its code matches" test. It returns false when isThere("CURRENCY") is false, which keeps the old stop on an entry with no CURRENCY. The old early guard asked for a non-null currencyToKeep, a non-null currencyLists and a count greater than index. The first two become an early return of the inherited index. The third is the while condition itself, checked before the first access, as the old guard did. The literal "/CURRENCY/CODE" moves from a local into a class constant next to the shared instance.

I need to check that the rewrite keeps the old bounds. Before, the guard required getElementCount() > index and then read getDataMapAt(index) once. After each increment, the loop broke when index was no longer below the count. The new while condition checks index < count before every read, so it reads and stops at the same positions. If the inherited index were ever negative, both forms would read getDataMapAt at that index in the same way. I leave that as it stands, because what the parent returns there is its own contract. A null code inside a present CURRENCY map stopped the old loop, since equals(null) is false, and it stops the new one, since isSameCurrency returns false.

Under the new lines, the example above gives 3: "eur" matches "EUR", index moves to 2, "EUR" matches, index moves to 3, and the loop ends at the count. The example in the existing comment, [USD, EUR, EUR] from inherited index 1, still gives 3. A list like [USD, GBP] with the keep currency EUR and an inherited index of 1 still gives 1. Whatever the parent returns for a mixed-case list is its own business, so the comment only states the outcome from a given inherited index.

Callers keep everything they use today. getInstance, the package-level constructor that takes a Converter, and process keep their signatures. The tests reach indexOfCurrencyListToRemove through a cast of the shared instance, and it stays protected with the same parameters. Only new private members appear.

The comments have to follow the change. The class header should say that the flag is also set when a price currency is missing, and that the index override compares codes the same way, ignoring case. The comment above the flag should mention the missing-code rule. The loop comment should say that case is ignored and give an example with a lower-case code.

Tests should pin down three things. The first is the mixed-case list [USD, eur, EUR] from inherited index 1 returning 3. The second is the existing all-upper-case list still returning 3. The third is an entry with no CURRENCY stopping the walk at its own index. For process, a test should show that a reissue map without a price currency converts without throwing, and that "eur" against "EUR" still leaves possibleSecondCurrencyRemoval false, which can be observed through what the converter mock receives.

@@ -1,10 +1,11 @@
 /*
  * Runs the inherited fare currency conversion on a ticket changer fare output map, first on the
  * whole map and then on its BOOKED_TRIP sub-map. A flag passed to both passes tells the parent
- * whether a second currency may be removed, and it is set when the two price currencies differ.
- * Callers share one static instance. A package-level constructor lets a Converter be set on that
- * field. The override of the currency-list index moves the removal point past consecutive entries
- * in the currency to keep.
+ * whether a second currency may be removed, and it is set when the two price currencies differ
+ * or when either of them is missing. Callers share one static instance. A package-level
+ * constructor lets a Converter be set on that field. The override of the currency-list index
+ * moves the removal point past consecutive entries in the currency to keep. Currency codes are
+ * compared the same way in both places: case is ignored and a missing code never matches.
  */
 package com.dalrotia.ocg.standard.business.fare.ticketchanger.currency;
 
@@ -21,6 +22,8 @@
 
 	private static TicketChangerFareCurrencyConversion s_ticketChangerFareCurrencyConversion = 
 		new TicketChangerFareCurrencyConversion();
+
+	private static final String CURRENCY_CODE_PATH = "/CURRENCY/CODE";
 
 	public static FareCurrencyConversion getInstance() {
 		
@@ -50,8 +53,9 @@
 		String issueCurrency = getPriceCurrencyCode(bookedTripDataMap);
 		
 		// True when the reissue and booked-trip price currencies differ, for example EUR against
-		// USD; case is ignored, so "eur" and "EUR" count as equal.
-		boolean possibleSecondCurrencyRemoval = ! reissueCurrency.equalsIgnoreCase(issueCurrency);
+		// USD; case is ignored, so "eur" and "EUR" count as equal. A missing price currency on
+		// either side also counts as a difference.
+		boolean possibleSecondCurrencyRemoval = ! isSameCurrency(reissueCurrency, issueCurrency);
 		ejbOutputDataMap = super.process(preferredCurrencyCode, ejbOutputDataMap, ejbOutputDataMap, possibleSecondCurrencyRemoval, siteContext);
 		
 		DataList listMsg = ejbOutputDataMap.getDataList("LIST_MSG");
@@ -63,38 +67,42 @@
 		return ejbOutputDataMap;
 	}
 
+	/**
+	 * Compares two currency codes the way the ticket changer does everywhere: case is ignored,
+	 * and a missing code never matches, not even another missing code.
+	 */
+	private static boolean isSameCurrency(String firstCurrency, String secondCurrency) {
+		if ((firstCurrency == null) || (secondCurrency == null)) {
+			return false;
+		}
+		return firstCurrency.equalsIgnoreCase(secondCurrency);
+	}
+
 	@Override
 	protected int indexOfCurrencyListToRemove(String currencyToKeep, DataList currencyLists) {
 		int index = super.indexOfCurrencyListToRemove(currencyToKeep, currencyLists);
-		if ((currencyToKeep != null) && (currencyLists != null) &&
-				(currencyLists.getElementCount() > index)) {
-			String path = "/CURRENCY/CODE";
-			// Starting from the inherited index, the loop steps past each consecutive entry whose
-			// CURRENCY/CODE equals the currency to keep. It stops at an entry with no CURRENCY, at
-			// a different code, or at the end of the list. Example: keep EUR, list [USD, EUR,
-			// EUR], inherited index 1 gives 3.
-			do {
-				DataMap priceMap = currencyLists.getDataMapAt(index);
-				if (!priceMap.isThere("CURRENCY")) {
-					break;
-				}
-				String currencyCode = priceMap.getString(path);
-				if (currencyToKeep.equals(currencyCode)) {
-					// we have reached the currency to keep.
-					index++;
-					if (index < currencyLists.getElementCount()) {
-						// There is an other currency to manage
-					} else {
-						// We have reach the end of the list
-						break;
-					}
-				} else {
-					// we have not yet reached the currency to keep
-					break;
-				}
-			} while (true);
-		}	
+		if ((currencyToKeep == null) || (currencyLists == null)) {
+			return index;
+		}
+		// Starting from the inherited index, the loop steps past each consecutive entry whose
+		// CURRENCY/CODE matches the currency to keep, ignoring case as the flag in process does.
+		// It stops at an entry with no CURRENCY, at a different code, or at the end of the list.
+		// Example: keep EUR, list [USD, eur, EUR], inherited index 1 gives 3.
+		int count = currencyLists.getElementCount();
+		while ((index < count) && isCurrencyListIn(currencyLists.getDataMapAt(index), currencyToKeep)) {
+			index++;
+		}
 		return index;
+	}
+
+	/**
+	 * Tells whether a price map carries a CURRENCY whose CODE matches the given currency.
+	 */
+	private boolean isCurrencyListIn(DataMap priceMap, String currencyCode) {
+		if (!priceMap.isThere("CURRENCY")) {
+			return false;
+		}
+		return isSameCurrency(currencyCode, priceMap.getString(CURRENCY_CODE_PATH));
 	}
 	
 }
